The crystal snippet row binding only offers its views one at a time. A screen that wants to hide everything drawn over the image, all the subtitle rows, or both buttons has to know every view in that part and treat each one separately, and it is easy to forget one. Let callers reach each of these three parts as a read-only whole and set its visibility in a single step. Views that the inflated layout does not carry must be skipped rather than cause a crash. Existing fields, inflation and binding must keep working as they do today.

The binding gives each child view of the row its own public field, filled once in the constructor by findViewById. That suits code that sets one text or one button. It gives no help when a caller thinks in terms of a part of the row, because nothing in the class says which fields belong together. The only view it returns as a whole is the root, through getRoot, and that covers far too much.

The need is clearest for what sits over the image. The gradient, the icon and the text are three separate fields, and CrystalSnippetType1View already touches all three one by one, as it does the subtitles and the two buttons. Any code that wants a plain image has to repeat the same three names. If it leaves out the gradient, the image stays darkened with nothing on it, and that sort of slip is hard to spot in review.

I want three groups: overlay, subtitles and buttons. I leave the title, the footer and the rating as they are, since each is a single view with a field that already does the job. The image itself also stays out of the overlay group, because the point of hiding an overlay is to keep the picture under it. A wider grouping that covers the whole row would only repeat what the root offers.

Each group becomes a public final list of views beside the existing fields, with one visibility setter per group. The list matters for more than visibility: a caller can loop over the buttons to disable them, or over the subtitles to fade them, without another method here. The setter covers the most common need and reads well from both Kotlin and Java. I considered a single public method taking a list and a value, but a call would then have to name the binding twice, and any unrelated list would be accepted. That loop is better kept as a private helper behind three named methods.

Another route is to wrap each part in its own container in the layout and expose that. It would change the view tree, and probably the measuring and stacking of the children, just to obtain a handle. The views are already known at bind time, so grouping references here costs a few small lists per binding and leaves the layout resource alone.

The subtitle group needs some care. The first subtitle has a container field, and going by the names it probably wraps both the subtitle text and its tag. I put subtitle1Container in the group together with subtitle2 and subtitle3, and leave the two inner views out. Hiding the group then does not overwrite the visibility that a caller chose for the tag, so when the container is shown again, a tag that was gone is still gone. If the inner views were in the list, showing the group would bring back an empty tag.

Absent views are the main edge case. The constructor's comment says that findViewById returns null when no view carries the id and that the null is stored as is, and bind promises that absent children only leave their fields null. A group built straight from the fields would carry that null into the setter and crash there, far from its cause. So a small helper drops nulls while it builds each list, and the individual fields keep exactly the value they get now. If every view of a part is absent, its list is simply empty and the setter does nothing.

As an example, take a normal layout with all three overlay views visible. Today a caller that sets imageGradient and overlayIcon to View.GONE but forgets overlayText ends up with visibilities of GONE, GONE and VISIBLE. With the new method, setOverlayVisibility(View.GONE) gives GONE for all three. Now take a layout without the right button. Today rightButton is null, and setting its visibility throws a NullPointerException. Afterwards the field is still null, but buttonViews holds one element, and setButtonsVisibility(View.GONE) hides bottomButton and returns normally.

Order inside the constructor matters. The lists copy references out of the fields, so they have to be built after the last lookup, and I note that in a comment because a later tidy-up could easily move them. The fields are final and are never assigned again, so a group cannot drift from them. I wrap each list as unmodifiable for the same reason: a caller that removed an element would quietly change what the setter does for everyone else holding the binding.

Showing a group deserves a plain warning. The setter applies one value to every member, so View.VISIBLE also reveals a text view that has no text, or a button that the data left out. I could remember the earlier visibilities and restore them, but a row is probably bound again with other data between hiding and showing, and the remembered values would then be stale. Setting exactly what is asked for is predictable, and the method comment tells callers to fill the views first.

For existing callers nothing moves. The additions are new members, no current field changes its name or type, and the rating lookup and getRoot stay as they are. The file comment says that every field is filled through findViewById, which stops being true once lists sit among the fields, so it should speak of view fields and mention the groups. The remark in bind about absent children should also say that they are missing from the groups.

A test should inflate the row and check that each list holds the expected views in order, then run each setter with GONE, INVISIBLE and VISIBLE and check that only the members of that group change. It should set subtitle1Tag to GONE, hide and show the subtitles, and find the tag's own visibility unchanged. A last case should bind a bare LinearLayout with no children, expect three empty lists, and confirm that all three setters return without throwing and that adding to a list is refused with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Ties the crystal snippet v2 type 1 layout to typed fields for its LinearLayout root and
  * seventeen child views. inflate inflates the layout and passes its root to bind, which only casts
- * it and lets the constructor fill every field through findViewById. There is no checking step, so
- * the binding is built even when some ids are absent.
+ * it and lets the constructor fill every view field through findViewById. There is no checking step,
+ * so the binding is built even when some ids are absent. The overlay, subtitle and button views are
+ * also kept as groups, and the visibility of each group can be set with one call.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -21,6 +22,10 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItem;
 import com.zomato.ui.lib.organisms.snippets.crystal.ImageTextTag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout qd_layout_crystal_snippet_v2_type_1: the crystal snippet type 1 row (left
@@ -67,6 +72,24 @@
     public final RatingSnippetItem ratingSnippet;
 
     /**
+     * The views drawn over the image: gradient, icon and text. Like the other groups, the list is
+     * unmodifiable and holds only the views that the layout carries.
+     */
+    @NonNull
+    public final List<View> overlayViews;
+    /**
+     * The subtitle rows. subtitle1Container stands for subtitle1 and subtitle1Tag, so switching the
+     * group does not overwrite the visibility set on those two views.
+     */
+    @NonNull
+    public final List<View> subtitleViews;
+    /**
+     * The bottom button and the right button.
+     */
+    @NonNull
+    public final List<View> buttonViews;
+
+    /**
      * Each field is read with View.findViewById, which can also match the root itself and returns
      * null when no view carries the id. A null result is stored as is, and no exception is raised.
      */
@@ -94,12 +117,62 @@
         this.rightButton = rootView.findViewById(R.id.right_button);
         this.footerData = rootView.findViewById(R.id.footer_data);
         this.ratingSnippet = rootView.findViewById(R.id.rating_snippet);
+        // The groups copy references out of the fields, so they must be built after the lookups.
+        this.overlayViews = presentViews(imageGradient, overlayIcon, overlayText);
+        this.subtitleViews = presentViews(subtitle1Container, subtitle2, subtitle3);
+        this.buttonViews = presentViews(bottomButton, rightButton);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the visibility of every view in overlayViews; the image itself is not touched. As with
+     * the other groups, View.VISIBLE also shows views without content, so fill them first.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setOverlayVisibility(int visibility) {
+        setVisibility(overlayViews, visibility);
+    }
+
+    /**
+     * Sets the visibility of every view in subtitleViews.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSubtitlesVisibility(int visibility) {
+        setVisibility(subtitleViews, visibility);
+    }
+
+    /**
+     * Sets the visibility of every view in buttonViews.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setButtonsVisibility(int visibility) {
+        setVisibility(buttonViews, visibility);
+    }
+
+    private static void setVisibility(@NonNull List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Leaves out the null fields of absent children, so a group can be looped over safely.
+    @NonNull
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @NonNull
@@ -118,7 +191,8 @@
     @NonNull
     public static QdLayoutCrystalSnippetV2Type1Binding bind(@NonNull View rootView) {
         // The cast is the only check done here: a root that is not a LinearLayout throws
-        // ClassCastException, while absent children only leave their fields null.
+        // ClassCastException, while absent children only leave their fields null and are missing
+        // from the view groups.
         return new QdLayoutCrystalSnippetV2Type1Binding((LinearLayout) rootView);
     }
 }
